On the payment selection screen, the plain card method is recognised only when its name is exactly "card" in lower case, while every other method is matched in any case. A method that arrives as "Card" is treated as unknown: the continue and PayPal layouts disappear and the shopper has no obvious way forward. Card should be recognised in any case, like the rest. The selection handling is also one deep nest that repeats the same lookups and outcomes, so please rework it until the rule for each method is easy to read. Everything else must behave as it does now.

The selection callback takes a position and a payment method, looks up the entry at that position in the activity's list and decides from its name what the screen shows. The first test is getName().equals("card"), and the comment above it says outright that this is the only case-sensitive check. The PayPal, "adcard" and "klarna" tests all use equalsIgnoreCase. Nothing there gives a reason for the difference, and its effect is bad: a card entry with any other capitalisation matches nothing and lands in the final else.

That final else is the wrong place for a card. It sets the card continue layout, the PayPal button layout and the PayPal later layout to GONE and recolours the continue view. For a method the screen doesn't know, that is a sensible way to close things down. For an ordinary card it hides the controls the shopper probably needs next, and no error appears, because the error layout is hidden right afterwards as well.

Take an entry named "Card" at position 0. Today equals("card") is false, the PayPal string doesn't match, "adcard" and "klarna" don't match, so the three layouts go to GONE and the method is then stored as selected. With the new lines the name is compared with "card" ignoring case, it matches, and setPaypalButtonsVisible(true) runs, exactly as it does today for "card". The method is stored and the error layout hidden in both cases.

The smallest fix would be to swap equals for equalsIgnoreCase on that one line. I don't want to stop there, because the slip is easy to make in this shape of code: the same outcome, setPaypalButtonsVisible(true), is written in three branches, two of them sitting below the whole PayPal block, and each spells out the list lookup and its own comparison. If card, adcard and klarna share one list of names and one comparison, they can't drift apart again, and a further method of that sort is one more string in the list.

Grouping them moves the adcard and klarna tests ahead of the PayPal test. That only matters if the string resource for PayPal were itself "adcard" or "klarna" in some translation, or now "card" in another case, which I regard as practically impossible. The name is also read from the list once per call where it was read up to four times. The getter is probably a plain property on the activity, so one read should give the same answer, but that is worth a quick look.

The PayPal branch asks the same question twice, once of the chosen entry and once of the method already selected, with the operands in opposite order. One small helper answers both. I keep the name as the receiver of equalsIgnoreCase there and in the shared list check. An entry with a null name fails today with a NullPointerException at the first comparison, and a selected method with a null name fails in the second. Putting the constant first would quietly send a null name to the hide-everything branch, which is a change nobody asked for. The early return when PayPal is chosen again stays where it is, before the loading indicator and before the selection is stored.

The request itself is the other lump in the nest. When the grand total's currency is PTS, getOrder is called with EUR or GBP depending on IS_ROI_BUILD, and otherwise requestPaypalSetup runs. The two getOrder calls differ only in the last argument. I move this into its own method, deal with the ordinary currency first and pick the code with a conditional. With a PTS total and the flag true, the present lines call getOrder with "EUR" and the new ones do too; with a GBP total both go to requestPaypalSetup. The currency comparison still ignores case, and showLoading still comes first.

I leave the else that wraps the PayPal test at its present depth. Once the request has moved out, what remains inside is the repeat check, two calls and the fallback, which is short enough to follow. Pulling it up a level would only shift indentation. The fallback that hides the layouts also stays in place, since it has a single use and already reads clearly. The helpers are private and static and take the activity as an argument where they need it, so the cast of target still happens in one spot.

Nothing changes for those who build this object. The payment activity passes itself with kind 2 as the adapter's listener, and the feedback controller passes itself with kind 1; neither the constructor nor the callback signatures move. The callback's comment should say more than it does, though. It explains only the -1 position, while the less obvious fact is that behaviour follows the name in the activity's list and the paymentMethod argument is merely stored. The comment calling the card check case-sensitive has to go, since it would be false.

A test should pin the names first: "card", "Card", "ADCARD" and "Klarna" each lead to setPaypalButtonsVisible(true) and leave the three layouts alone, while an unknown name still hides them. Then the PayPal paths: choosing it while it is already selected returns without showing the loading state or storing anything, a PTS total sends EUR or GBP according to the flag, and any other currency uses the normal setup. Last, position -1 with any method stores it and hides the error layout without reading the list at all.

@@ -23,6 +23,10 @@
     public final int kind;
     public final Object target;
 
+    // Names of the payment methods that show the PayPal buttons when chosen. They are compared
+    // without regard to case.
+    private static final String[] BUTTON_METHOD_NAMES = {"card", "adcard", "klarna"};
+
     // The other callbacks were copies of internal code of the transport library's HTTP backend,
     // Firebase In-App Messaging, the Adobe identity extension, ExoPlayer, Airship's permission
     // activity and the payment SDK's payment fragment: the served libraries hold them and nothing
@@ -37,42 +41,28 @@
     }
 
     /**
+     * The name at position in the activity's own list decides what is shown, whatever its case;
+     * paymentMethod is only stored as the new selection.
+     *
      * A position of -1 skips every visibility change but still stores paymentMethod and hides the
      * error layout.
      */
     public final void onPaymentMethodChanged(int position, AvailablePaymentMethod paymentMethod) {
         SelectPaymentActivity activity = (SelectPaymentActivity) this.target;
         if (position != -1) {
-            // Only this name check is case-sensitive; the others ignore case.
-            if (activity.getAvailablePaymentMethods().get(position).getName().equals("card")) {
+            String name = activity.getAvailablePaymentMethods().get(position).getName();
+            if (showsPaypalButtons(name)) {
                 activity.setPaypalButtonsVisible(true);
             } else {
-                int paypal = R.string.paypal;
-                if (activity.getString(paypal).equalsIgnoreCase(activity.getAvailablePaymentMethods().get(position).getName())) {
+                if (isPaypal(activity, name)) {
                     AvailablePaymentMethod selected = activity.getSelectedPaymentMethod();
                     // Choosing PayPal again while it is already selected returns before the
                     // selection and the error layout are updated.
-                    if (selected != null && selected.getName().equalsIgnoreCase(activity.getString(paypal))) {
+                    if (selected != null && isPaypal(activity, selected.getName())) {
                         return;
                     }
                     activity.showLoading(activity);
-                    // A PTS total sends the config request with a currency set by the build flag:
-                    // EUR for the ROI build, GBP otherwise.
-                    if (SelectPaymentActivity.sharedResponse.getOrderDetails().getGrandTotal().getCurrencyCode()
-                            .equalsIgnoreCase("PTS")) {
-                        boolean roiBuild = activity.getResources().getBoolean(R.bool.IS_ROI_BUILD);
-                        if (roiBuild) {
-                            CheckoutManager.getOrder(activity, (ResponseCallback) activity.getPaymentConfigCallback(), "EUR");
-                        } else {
-                            CheckoutManager.getOrder(activity, (ResponseCallback) activity.getPaymentConfigCallback(), "GBP");
-                        }
-                    } else {
-                        activity.requestPaypalSetup();
-                    }
-                } else if ("adcard".equalsIgnoreCase(activity.getAvailablePaymentMethods().get(position).getName())) {
-                    activity.setPaypalButtonsVisible(true);
-                } else if ("klarna".equalsIgnoreCase(activity.getAvailablePaymentMethods().get(position).getName())) {
-                    activity.setPaypalButtonsVisible(true);
+                    requestPaypalConfig(activity);
                 } else {
                     // These layouts are hidden and take no space.
                     activity.getCardContinueLayout().setVisibility(View.GONE);
@@ -86,6 +76,37 @@
         activity.getErrorLayout().setVisibility(View.GONE);
     }
 
+    private static boolean showsPaypalButtons(String name) {
+        for (String buttonMethodName : BUTTON_METHOD_NAMES) {
+            if (name.equalsIgnoreCase(buttonMethodName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * PayPal is recognised by its string resource, not by a fixed name.
+     */
+    private static boolean isPaypal(SelectPaymentActivity activity, String name) {
+        return name.equalsIgnoreCase(activity.getString(R.string.paypal));
+    }
+
+    /**
+     * A PTS total sends the config request with a currency set by the build flag: EUR for the ROI
+     * build, GBP otherwise. Any other total goes through the activity's normal PayPal setup.
+     */
+    private static void requestPaypalConfig(SelectPaymentActivity activity) {
+        String currencyCode = SelectPaymentActivity.sharedResponse.getOrderDetails().getGrandTotal().getCurrencyCode();
+        if (!currencyCode.equalsIgnoreCase("PTS")) {
+            activity.requestPaypalSetup();
+            return;
+        }
+        boolean roiBuild = activity.getResources().getBoolean(R.bool.IS_ROI_BUILD);
+        CheckoutManager.getOrder(activity, (ResponseCallback) activity.getPaymentConfigCallback(),
+                roiBuild ? "EUR" : "GBP");
+    }
+
     /**
      * Kind 1: the feedback SDK has reset the campaign data after the CSAT countdown, so the
      * feedback label's visibility is worked out again.
